Dismiss listeners on the base dialog can only be added. A listener stays for the life of the dialog, so a screen that keeps one dialog and adds a listener before each showing gets more callbacks each time it closes. Callers should be able to register a listener for the next dismissal only, and to withdraw one they added earlier, learning whether it was there. Doing either from inside a dismiss callback must be safe for the listeners still waiting their turn. Listeners added the present way keep running on every dismissal, in the order added.

The dialog keeps its dismiss listeners in a private list. The only operation I find on that list besides the walk is the append in addDismissListener, and the header comment says setOnDismissListener adds to the same list instead of replacing its content. So every listener handed over is permanent. For a dialog that is built, shown once and thrown away, that is harmless.

It stops being harmless when a dialog is kept and shown again. Suppose a screen adds a fresh listener before each of three showings. The first dismissal runs one listener, the second runs two and the third runs three, which makes six callbacks for three closings. On a plain platform dialog, setting a listener again would replace the old one, so the habit that works there goes wrong here. The caller has no way out, because nothing takes a listener off the list.

There is a second weakness in the walk itself. It iterates directly over the live list while calling foreign code. Take two listeners, A and B, where A adds a third, C, when it runs. After A returns, the iterator moves on to B, notices that the list was modified and throws ConcurrentModificationException, so B never hears about the dismissal. Today only adding can trigger this. Once removal exists, and a one-time listener removes itself by design, changing the list during a pass becomes ordinary, so the walk has to cope with it.

I want two additions: addDismissListenerOnce for a listener that serves the next dismissal, and removeDismissListener for withdrawing one. Making setOnDismissListener replace what is there would look like the shortest cure, but the header describes adding as its deliberate behaviour, and existing callers probably depend on it. New entry points leave every present call with the meaning it has now.

For the storage I considered a second list holding only the one-time listeners. That would break the documented rule that listeners run in the order added, since one list would have to be walked before the other. Wrapping the listener in a lambda that removes itself keeps the order, but then a caller who wants to withdraw it holds a different object from the one stored. A small private class pairing the listener with a once flag avoids both problems: there is one list and one order, and the caller's own reference stays comparable.

The dispatch then walks a copy of the list. With A, B and C from before, A runs and adds C, B runs as it should, and C waits for the next dismissal, which calls A, B and C. Before each call I check that the registration is still in the live list, so if A withdraws B during the pass, B is skipped instead of getting a callback it was just promised not to get. Each registration is its own object without an equals method, so that check is by identity, and a listener added twice still counts as two.

A one-time registration leaves the list just before its listener is called, not after. If that listener registers itself again for the following dismissal, the new registration is a separate object, and it survives. In the three-showings example, using the one-time call each time gives one callback per closing, three in total, and the list is empty after each one.

Removal takes out the earliest registration of the given listener, permanent or one-time, and returns whether it found one. I compare with the same reference instead of equals, since callers mostly pass lambdas or anonymous classes. One call undoes one registration, which fits the existing rule that a listener added twice runs twice. Null entries are still accepted and still skipped. The old check that the list is non-null and non-empty can go, because the field is final with an initialiser and copying an empty list simply gives nothing to walk.

One case deserves words in the method comment. The dialog refuses to show once its activity is finishing or destroyed, and then no dismissal follows from that attempt. A one-time listener added beforehand stays registered until a later dismissal or until it is withdrawn. I prefer that to clearing it in show, because show would have to guess which listeners belonged to the attempt. BaseBottomDialog extends this class and calls super.show from its own show, so leaving that method alone also keeps its path as it is.

Tests should pin down that permanent listeners run on every dismissal in order, that a one-time listener placed between two permanent ones runs in its place and only once, and that a listener which adds itself again runs at the following dismissal. They should also cover adding and removing during a pass, a double registration that needs two removals, and a false result for a listener that was never added.

@@ -2,8 +2,9 @@
  * Base dialog that fans a single platform dismiss callback out to any number of listeners,
  * rescales text in its content for the system font scale, and refuses to show once its activity is
  * finishing or destroyed. The constructor installs the one platform dismiss listener, which walks
- * the list, and setOnDismissListener adds to that list instead of replacing it. Subclasses opt out
- * of text scaling by overriding shouldScaleFonts.
+ * the list, and setOnDismissListener adds to that list instead of replacing it. A listener can also
+ * be added for the next dismissal only, or taken out again. Subclasses opt out of text scaling by
+ * overriding shouldScaleFonts.
  */
 package com.kb.tool.gamemerge.widget;
 
@@ -28,10 +29,10 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Listeners run in the order added; null entries are skipped, and a listener added twice runs
-     * twice.
+     * Listeners run in the order added, permanent and one-time alike; null listeners are skipped,
+     * and a listener added twice runs twice.
      */
-    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DismissRegistration> dismissRegistrations = new ArrayList<>();
 
     protected final String tag = getClass().getSimpleName();
 
@@ -48,11 +49,18 @@
     }
 
     private void dispatchDismiss(DialogInterface dialog) {
-        if (dismissListeners != null && dismissListeners.size() != 0) {
-            for (DialogInterface.OnDismissListener listener : dismissListeners) {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
+        // Walks a copy, so listeners may add or remove others while it runs; one added during the
+        // pass waits for the next dismissal, and one removed before its turn is skipped.
+        for (DismissRegistration registration : new ArrayList<>(dismissRegistrations)) {
+            if (!dismissRegistrations.contains(registration)) {
+                continue;
+            }
+            // Taken out before the call, so a listener that adds itself again is kept.
+            if (registration.once) {
+                dismissRegistrations.remove(registration);
+            }
+            if (registration.listener != null) {
+                registration.listener.onDismiss(dialog);
             }
         }
     }
@@ -101,7 +109,29 @@
      * 添加一个{@link DialogInterface.OnDismissListener}
      */
     public void addDismissListener(DialogInterface.OnDismissListener listener) {
-        dismissListeners.add(listener);
+        dismissRegistrations.add(new DismissRegistration(listener, false));
+    }
+
+    /**
+     * Adds a listener for the next dismissal only. When show is refused there is no dismissal, so
+     * the listener stays until a later one or until removeDismissListener takes it out.
+     */
+    public void addDismissListenerOnce(DialogInterface.OnDismissListener listener) {
+        dismissRegistrations.add(new DismissRegistration(listener, true));
+    }
+
+    /**
+     * Takes out the earliest registration of the listener, permanent or one-time; a listener added
+     * twice needs two calls. Returns false if the listener is not registered.
+     */
+    public boolean removeDismissListener(DialogInterface.OnDismissListener listener) {
+        for (int i = 0; i < dismissRegistrations.size(); ++i) {
+            if (dismissRegistrations.get(i).listener == listener) {
+                dismissRegistrations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -131,4 +161,17 @@
         super.show();
     }
 
+    /**
+     * One call to add a listener; compared by identity, so repeated adds stay distinct.
+     */
+    private static final class DismissRegistration {
+        final DialogInterface.OnDismissListener listener;
+        final boolean once;
+
+        DismissRegistration(DialogInterface.OnDismissListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
 }
